The expand, save and load behaviour is covered by one long test that chains the fresh, stale, unreadable and missing cases on a single saved file. Each case depends on what the one before it left behind, and the first failing assertion hides every case after it. The tests also repeat the same code to read a broadcast's status, to check an action together with its status, and to find the saved file. I want each load outcome to be its own test that starts from a freshly saved playlist, with every existing check kept.

Today `expandSaveAndLoadFreshStaleAndMissing` does everything in one method. It starts a `LocalServer`, runs the expansion, closes the server and checks the expansion and save broadcasts. Then it runs four loads in a row against the one file the expansion saved. The first load runs after the current playlist is cleared and should give FRESH. The second runs after the file is backdated by 25 hours and should give STALE. The third runs after the file is overwritten with "{" and should give ERROR_LOADING. The last runs after the file is deleted and should give NOT_FOUND.

This chaining is the real weakness. If the FRESH assertion fails, say because `hasSameTracks` returns false, JUnit stops the method there. The STALE, ERROR_LOADING and NOT_FOUND cases never run, so they report nothing, not even that they pass. The later cases also depend on what the earlier ones did. The stale case runs on a file that a fresh load has just read. The missing case runs after a load error. A failure in one case can therefore show up as a puzzling result in another. The method name reflects this: it lists four outcomes because it tests four things.

The second weakness is small repetition across the file. `lastBroadcast().getStringExtra(Audio319145_PlaylistManager.EXTRA_STATUS)` appears four times. The pair "assert the action, then assert the status extra" appears for STALE, for the unreachable expansion and for the cancelled expansion. `app.getFileStreamPath(FILE)` is spelled out in two tests. None of this is wrong, but each copy is one more place to get the extra name or the intent wrong.

My plan is to pull the expansion into a helper, `expandAndSave`. It keeps the same try-with-resources around `LocalServer` and returns `getCurrentPlaylist()`. Each load outcome then becomes its own test that calls the helper and then sets up its own case. The file is a Robolectric test with the application's private files, and each test method probably gets a clean application, so every test starts with no saved file and no status. The server is still started and closed inside the helper, so each load still reads the saved file and not the network, as the original comment says. I keep that comment in the helper.

I also considered a `@Before` step that expands and saves for every test. I reject it because the unreachable test depends on no server running and no file existing, and the cancel test depends on the cancel arriving before any expansion. Expanding in setUp would break both. An explicit helper called by the tests that need a saved file keeps those two tests as they are.

For the repetition I add three small helpers. `lastStatus()` returns the status extra of the last broadcast. `assertReport(Intent, String, String)` asserts an intent's action and its status extra together. `savedFile()` returns `app.getFileStreamPath(FILE)`. `assertReport` is static and takes the intent, so the cancel test can pass its `first` broadcast and the other tests can pass `lastBroadcast()`. I use it only where both the action and the status are already asserted: NOT_LOADED with STALE, ERROR with ERROR_EXPANDING, and ERROR with CANCELLED_EXPANDING. For ERROR_LOADING and NOT_FOUND the current test checks only the status extra. I keep those as `assertEquals(..., lastStatus())` and do not add an action check. Guessing which action those failures use would add an assertion whose truth I can't establish from this file.

The expansion test keeps every check it had: six items, "Listed track 2" at index 5, EXPANDED first with the playlist id, SAVED second, and the SAVED status. Only its first lines change. It now gets `expanded` from the helper. It is renamed to say what it checks, that the expansion is reported and then saved.

The fresh-load test calls the helper, clears the current playlist, loads, and checks LOADED, FRESH and `hasSameTracks(expanded)`. This is the same sequence as before, with `expanded` now local to this test.

The stale test calls the helper and backdates `savedFile()` by `25 * 3600 * 1000L` milliseconds, which is 90,000,000 ms or 25 hours, as before. It then loads and calls `assertReport` with NOT_LOADED and "STALE". One difference is that before the original stale load, a fresh load had already put a loaded playlist in the current slot. Now the current slot holds the playlist the expansion produced. The staleness check is probably based only on the file's modification time, so this should not matter, but I note it as the one change in starting state.

The unreadable-file test calls the helper and writes "{" over `savedFile()`. It then loads and checks that `lastStatus()` is "ERROR_LOADING" and that `isLoading(app)` is false. The missing-file test calls the helper and asserts that `savedFile().delete()` succeeds, which keeps the original check that a file was there to delete. It then loads and checks "NOT_FOUND" in the extra, `PlaylistStatus.NOT_FOUND` from `getStatus`, and `isLoading` false.

Here is a concrete case. Suppose the manager judged files older than 12 hours as stale and, by mistake, still broadcast LOADED for them. Today the stale assertion would fail and the ERROR_LOADING and NOT_FOUND checks would never run. With separate tests, only `loadRejectsAStaleFile` fails, and the unreadable and missing tests still report their results. Now take the unreachable-expansion test with no server running. Today it asserts ACTION_ERROR and then re-fetches the last broadcast to compare "ERROR_EXPANDING". With the helper it calls `assertReport(lastBroadcast(), ACTION_ERROR, "ERROR_EXPANDING")`, which makes the same two comparisons on the same intent, and then asserts `savedFile().exists()` is false.

Nothing outside the test class depends on these names. The test methods are found by annotation, so renaming them breaks nothing. The imports stay as they are: `File`, `Files` and `List` are all still used, and no new library calls are needed. The comments remain true: the header note that tests clear the current playlist still describes the fresh-load test, and the backdating and unreadable-file comments move with their cases.

Each test that expands now starts and stops its own `LocalServer`. There are four more of these than before, which costs some test time but removes the coupling between cases. Each split test declares `throws Exception`, as the original method did, because the server and `Files.write` can throw. Each of the five outcomes is now pinned independently: the report order of the expansion, the fresh rebuild, the stale rejection, the unreadable file and the missing file. The expansion-error and cancel tests keep exactly the checks they had, in the shorter form.

@@ -66,20 +66,38 @@
         return sent.get(sent.size() - 1);
     }
 
+    private String lastStatus() {
+        return lastBroadcast().getStringExtra(Audio319145_PlaylistManager.EXTRA_STATUS);
+    }
+
+    private static void assertReport(Intent sent, String action, String status) {
+        // A report is judged by its action and the status it carries.
+        assertEquals(action, sent.getAction());
+        assertEquals(status, sent.getStringExtra(Audio319145_PlaylistManager.EXTRA_STATUS));
+    }
+
     private void load() {
         // Clearing the broadcasts first makes lastBroadcast the result of this load alone.
         shadowOf(app).clearBroadcastIntents();
         manager.onHandleIntent(intent(Audio319145_PlaylistManager.ACTION_LOAD));
     }
 
-    @Test
-    public void expandSaveAndLoadFreshStaleAndMissing() throws Exception {
-        // The server runs only while the expansion fetches the remote list. The loads below read
-        // the saved file instead.
+    private Playlist expandAndSave() throws Exception {
+        // The server runs only while the expansion fetches the remote list. Loads read the saved
+        // file instead.
         try (LocalServer server = new LocalServer()) {
             manager.onHandleIntent(expandIntent());
         }
-        Playlist expanded = Audio319145_PlaylistManager.getCurrentPlaylist();
+        return Audio319145_PlaylistManager.getCurrentPlaylist();
+    }
+
+    private File savedFile() {
+        return app.getFileStreamPath(FILE);
+    }
+
+    @Test
+    public void expansionIsReportedAndThenSaved() throws Exception {
+        Playlist expanded = expandAndSave();
         // Two assets, a remote track, a stream, and the two tracks of the remote list.
         assertEquals(6, expanded.size());
         assertEquals("Listed track 2", expanded.getItem(5).title);
@@ -90,30 +108,45 @@
         assertEquals(Audio319145_PlaylistManager.ACTION_PLAYLIST_SAVED, sent.get(1).getAction());
         assertEquals(PlaylistStatus.SAVED, Audio319145_PlaylistManager.getStatus(app));
 
+    }
+
+    @Test
+    public void loadRebuildsAFreshPlaylistFromTheSavedFile() throws Exception {
+        Playlist expanded = expandAndSave();
         // Clearing the playlist means the load has to rebuild it from the file.
         Audio319145_PlaylistManager.setCurrentPlaylist(null);
         load();
         assertEquals(Audio319145_PlaylistManager.ACTION_PLAYLIST_LOADED, lastBroadcast().getAction());
         assertEquals(PlaylistStatus.FRESH, Audio319145_PlaylistManager.getStatus(app));
         assertTrue(Audio319145_PlaylistManager.getCurrentPlaylist().hasSameTracks(expanded));
+    }
 
-        File file = app.getFileStreamPath(FILE);
+    @Test
+    public void loadRejectsAStaleFile() throws Exception {
+        expandAndSave();
         // Backdating the file by 25 hours is enough for the load to judge it STALE instead of
         // FRESH.
-        assertTrue(file.setLastModified(System.currentTimeMillis() - 25 * 3600 * 1000L));
+        assertTrue(savedFile().setLastModified(System.currentTimeMillis() - 25 * 3600 * 1000L));
         load();
-        assertEquals(Audio319145_PlaylistManager.ACTION_PLAYLIST_NOT_LOADED, lastBroadcast().getAction());
-        assertEquals("STALE", lastBroadcast().getStringExtra(Audio319145_PlaylistManager.EXTRA_STATUS));
+        assertReport(lastBroadcast(), Audio319145_PlaylistManager.ACTION_PLAYLIST_NOT_LOADED, "STALE");
+    }
 
+    @Test
+    public void unreadableFileIsALoadError() throws Exception {
+        expandAndSave();
         // A file that can't be read as a playlist is a load error, and loading is over.
-        Files.write(file.toPath(), "{".getBytes());
+        Files.write(savedFile().toPath(), "{".getBytes());
         load();
-        assertEquals("ERROR_LOADING", lastBroadcast().getStringExtra(Audio319145_PlaylistManager.EXTRA_STATUS));
+        assertEquals("ERROR_LOADING", lastStatus());
         assertFalse(Audio319145_PlaylistManager.isLoading(app));
+    }
 
-        assertTrue(file.delete());
+    @Test
+    public void missingFileIsNotFound() throws Exception {
+        expandAndSave();
+        assertTrue(savedFile().delete());
         load();
-        assertEquals("NOT_FOUND", lastBroadcast().getStringExtra(Audio319145_PlaylistManager.EXTRA_STATUS));
+        assertEquals("NOT_FOUND", lastStatus());
         assertEquals(PlaylistStatus.NOT_FOUND, Audio319145_PlaylistManager.getStatus(app));
         assertFalse(Audio319145_PlaylistManager.isLoading(app));
     }
@@ -123,9 +156,8 @@
         // No server is running, so the remote list cannot be fetched and nothing is saved.
         manager.onHandleIntent(expandIntent());
 
-        assertEquals(Audio319145_PlaylistManager.ACTION_ERROR, lastBroadcast().getAction());
-        assertEquals("ERROR_EXPANDING", lastBroadcast().getStringExtra(Audio319145_PlaylistManager.EXTRA_STATUS));
-        assertFalse(app.getFileStreamPath(FILE).exists());
+        assertReport(lastBroadcast(), Audio319145_PlaylistManager.ACTION_ERROR, "ERROR_EXPANDING");
+        assertFalse(savedFile().exists());
     }
 
     @Test
@@ -135,8 +167,7 @@
         manager.onStartCommand(intent(Audio319145_PlaylistManager.ACTION_CANCEL), 0, 1);
         manager.onHandleIntent(expandIntent());
         Intent first = shadowOf(app).getBroadcastIntents().get(0);
-        assertEquals(Audio319145_PlaylistManager.ACTION_ERROR, first.getAction());
-        assertEquals("CANCELLED_EXPANDING", first.getStringExtra(Audio319145_PlaylistManager.EXTRA_STATUS));
+        assertReport(first, Audio319145_PlaylistManager.ACTION_ERROR, "CANCELLED_EXPANDING");
         // The error report carries the id of the playlist seeded in setUp.
         assertEquals("Audio319145/playlist_800247_633959_319145",
                 first.getStringExtra(Audio319145_PlaylistManager.EXTRA_PLAYLIST_ID));
